The ad view settings accept numeric values that cannot mean anything for an ad view. setState stores any integer, even though the only meaningful values are the AdUtils.AdState codes 1 to 5, with -1 meaning "not set". A stray 0 or 7 is neither a known state nor the unset marker. setPlayCount, setVideoDuration and setProgress also store negative numbers unchanged.

Wanted: the state only ever holds a known code or the unset marker. Play count, video duration and progress are never negative. The comments describing these fields should say so.

Today the class is a plain fluent holder. Every setter writes its argument, or for setViewType(boolean) a code derived from it, into the field and returns this. The header comment says so outright: no setter validates its input. That holds for everything, but it hurts in a few specific places.

The state field has a documented meaning. The constructor sets it to -1, and the field comment explains that -1 lies outside the AdUtils.AdState codes 1 to 5, so an untouched instance matches none of them. In effect -1 is the "no state yet" marker, and 1 to 5 are the real states. setState does `this.state = state;` with no check at all, so a third kind of value can enter: something like 0, 6 or -7. Such a value matches no state, just as -1 does, but it also does not equal -1. Code that reads getState and tests for the unset marker will therefore take a garbage value for a real state it simply doesn't recognise. That is the actual bug. The field quietly ends up in a condition that its own comment says does not exist.

The counters have a simpler version of the same problem. playCount, videoDuration and progress are counts or amounts. A play count of -3 or a duration of -500 is not a setting anyone means. Passing it through only moves the surprise to whatever consumes the value later. Zero is already the default for all three. The constructor comment lists playCount, progress and videoDuration among the fields that keep the Java default of zero. So zero is the natural floor, and it is what an untouched instance reports anyway.

For state I map any value outside 1 to 5 back to -1 rather than clamping into the range. Clamping 7 down to 5 would invent a real state the caller never asked for, and that is worse than admitting the state is unknown. Throwing an IllegalArgumentException is another option. But nothing else in the class throws, the setters are chained in builder style, and a throw from the middle of a chain in ad-loading code is a harsher change than the situation calls for. I give the three numbers names as private constants: the unset marker and the lower and upper bounds. The constructor and setState then share one definition of -1, and nobody has to keep two literals in sync.

For the counters I use Math.max(0, value). It comes from the standard library, needs no import, and reads as exactly what it does. I leave width and height alone on purpose. Those values plausibly end up in view layout parameters, where negative numbers carry meaning of their own, so forcing them to zero could break a legitimate use. The height comment, which says negative values are stored as given, therefore stays true. I also set no upper bound on progress, because nothing in this class says what its maximum is.

Some comments become false and have to change. The header's "No setter validates its input" must instead name the four setters that now normalise. The progress field comment says "no range is enforced", which is no longer quite right: it now gets a floor of zero but still no ceiling. The state field comment gains a sentence saying that setState folds unknown codes back to -1. The constructor comment stays accurate as it is, since the defaults themselves do not change. The constructor still yields state -1, enabled, visible and clickable true, and height 2.

A few examples. Today setState(7) leaves getState() returning 7. Afterwards it returns -1. setState(3) returns 3 both before and after, as do the boundaries setState(1) and setState(5). setState(0) currently gives 0 and will give -1, and setState(-1) still gives -1. For the counters, setPlayCount(-3).getPlayCount() is -3 today and 0 afterwards. setVideoDuration(15000) still gives 15000, and setProgress(-1) moves from -1 to 0 while setProgress(250) stays 250.

Callers should not notice a difference. As far as I know of the program, the loader and the home screen call setContainer, setTitle, setClickable, setAppName and setLandingUrl, and read getAutoPlay, getClickable, getVisible, getViewType, getOrientation and getLandscape. None of those is touched. Probably nothing today sets state, play count, duration or progress to an out-of-range value on purpose. If some code did rely on storing an arbitrary state code, that would still have to be checked, but the field comment already describes only 1 to 5 and -1 as meaningful.

The no-op mark call in setState stays where it is, after the assignment, and setPlayCount keeps its touch call. Those bodies are empty, so their order does not matter, but I keep the shape of each method the same apart from the value written. setVideoDuration and setProgress keep their structure as well.

A test should cover four things. A new instance reports state -1. Each of 1 to 5 round-trips unchanged. Values just outside the range, 0 and 6, and a far value such as Integer.MIN_VALUE all read back as -1. For the counters, a negative input reads back as 0, zero stays 0, and a positive value survives unchanged, including a large progress value. That last case shows no upper clamp was introduced.

@@ -3,7 +3,8 @@
  * stores its value and returns this, so calls chain, and each plain getter returns the stored
  * field unchanged. The constructor sets several non-zero defaults. Some setters also call touch,
  * mark or trace, whose bodies are empty, so they change nothing beyond the field. getOrientation
- * derives an AdParams constant from the landscape flag. No setter validates its input.
+ * derives an AdParams constant from the landscape flag. setState, setPlayCount, setVideoDuration
+ * and setProgress normalise out-of-range values; the other setters store their input unchecked.
  */
 package app.ad.listener;
 
@@ -26,7 +27,7 @@
     private boolean visible;        // 是否显示
     private boolean enabled;        // 是否启用
     /**
-     * Stored and returned as given; no range is enforced.
+     * Negative values are stored as 0; no upper bound is enforced.
      */
     private int progress;
     /**
@@ -43,9 +44,17 @@
     private String subtitle;
     private String iconUrl;        // 应用图标地址
     private String buttonText;
+
+    // Marker for "no state set"; lies outside the AdUtils.AdState codes.
+    private static final int STATE_UNSET = -1;
+    // Lowest and highest AdUtils.AdState codes accepted by setState.
+    private static final int STATE_MIN = 1;
+    private static final int STATE_MAX = 5;
+
     /**
      * Starts at -1 from the constructor. That value is outside the AdUtils.AdState codes 1 to 5,
-     * so an untouched instance matches none of them.
+     * so an untouched instance matches none of them. setState folds any code outside 1 to 5 back
+     * to -1, so the field only ever holds a known code or the unset marker.
      */
     private int state;             // 广告状态
     private boolean showClose;     // 是否展示关闭按钮
@@ -65,7 +74,7 @@
      */
     public AdViewSettings() {
         touch();
-        this.state = -1;
+        this.state = STATE_UNSET;
         this.enabled = true;
         this.visible = true;
         this.clickable = true;
@@ -81,10 +90,11 @@
     }
 
     /**
-     * Accepts any int, including -1 or codes outside AdUtils.AdState, without checking.
+     * Stores the AdUtils.AdState codes 1 to 5 as given. Any other value, including 0 or 6, is
+     * stored as -1, so it reads the same as an instance whose state was never set.
      */
     public AdViewSettings setState(int state) {
-        this.state = state;
+        this.state = (state >= STATE_MIN && state <= STATE_MAX) ? state : STATE_UNSET;
         mark(0.5381534f, -6946098745123760043L, 0.25655735f, -6585756953691474962L);
         return this;
     }
@@ -167,13 +177,19 @@
         return buttonText;
     }
 
+    /**
+     * Negative durations are stored as 0, the same value a new instance starts with.
+     */
     public AdViewSettings setVideoDuration(int videoDuration) {
-        this.videoDuration = videoDuration;
-        return this;
-    }
-
+        this.videoDuration = Math.max(0, videoDuration);
+        return this;
+    }
+
+    /**
+     * Negative counts are stored as 0, the same value a new instance starts with.
+     */
     public AdViewSettings setPlayCount(int playCount) {
-        this.playCount = playCount;
+        this.playCount = Math.max(0, playCount);
         touch();
         return this;
     }
@@ -304,8 +320,11 @@
         return container;
     }
 
+    /**
+     * Negative values are stored as 0; larger values are kept as given.
+     */
     public AdViewSettings setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, progress);
         trace(0.48587011497218857, -1827144366, 0.18754083f, 1366000129);
         return this;
     }
